When the scene view opens, the stored scene is loaded into the fragment's state right away, but the three tiles are only painted once the delayed server query answers. That happens five seconds later, and never while logged out. Until then, the tiles can show a different scene from the one the fragment treats as active. A tap on the tile that looks inactive can then be silently ignored. The tiles should show the stored scene as soon as the view exists, without the side effects of a real scene switch. Repaints that follow a switch should behave exactly as they do now.

Today onCreateView reads the "homemodes" preference from "first_pref" into homeMode, with a default of "home". It wires the three click listeners, and each one returns early when homeMode already names that tile's scene. It then posts getData five seconds later. Nothing in onCreateView touches the tile images or the three enable labels. Those are changed only inside the handler, in cases 1, 3 and 4, and those cases run only after a switch through yesWhat, after pushServer succeeds, or after getData gets an answer.

That leaves a window where the fragment's state and the screen disagree. The click guards already act on the stored scene, but the tiles still show whatever the layout declares. getData returns at once when GlnkApplication.HAS_LOGIN is false, and it also repaints nothing when scenelist is missing or shorter than 5 characters. In those cases the window never closes. Take a user whose stored mode is "outside" and who is logged out. homeMode is "outside", so tapping the outside tile does nothing. But the outside tile is not necessarily drawn as active, so from the user's side a tile is simply dead.

The obvious fix would be to send the matching repaint message from onCreateView. init0, init1 and init2 already exist for that. It would be wrong, though. Cases 1, 3 and 4 do much more than paint. They dismiss the loading dialog and write MainActivity.homeMode. While logged in they reset MainActivity.isRegister and ExistDevices and call startQueryTimer. They commit the preference again and call setTitleColor, which goes through setScane on MainActivity. Opening the view is not a scene change. Restarting MainActivity's device query every time the fragment is built is probably expensive and certainly not what the user asked for. So painting has to be separable from applying.

The handler makes that hard right now. The same block is written out three times, once per scene. Each copy sets three images, three text colors and three texts, then repeats the same bookkeeping. Only the drawables, which label is red and the mode string differ. If I add a fourth place that paints tiles, I have to copy that pattern yet again. So I am rewriting this part around two methods.

The first method, paintScene, takes a mode string and touches only the six views. "home" draws athome1, outside2 and custom2, and only the home label turns red with R.string.isenabled. "outside" draws athome2, outside1 and custom2. "custom" draws athome2, outside2 and custom1. The two inactive labels get 0xff000000 and R.string.isenabled_false. These are the same drawables, colors and strings that the three handler cases set now. Any other mode string changes nothing, and the method returns false, which matches how setTitleColor already ignores unknown modes. A small helper sets one label's color and text from a single boolean, so the red-or-black rule lives in one spot. The two color literals become named constants next to homeMode.

The second method, applyScene, is what the handler cases become. It dismisses the dialog, paints, assigns homeMode, copies it into MainActivity, resets the device list and restarts the query timer while logged in, commits "homemodes", and calls setTitleColor. That is the same order and the same calls as each case today. The only thing that changes is where the mode string comes from. The preference key, the "first_pref" file, MODE_APPEND and the stored values "home", "outside" and "custom" all stay as they are, so saved data keeps reading the same way. The handler's activity check still runs first in handleMessage, so applyScene can keep casting getActivity() to MainActivity without adding a guard of its own.

The handler itself shrinks to one call per case, with the same message codes. Case 1 applies "home", case 3 "outside" and case 4 "custom". Cases 0 and 2 stay as they are. Callers that send these codes, meaning yesWhat, pushServer and the init methods, are untouched. Message 1 still results in home, 3 in outside and 4 in custom.

In onCreateView the only new behavior is a paintScene(homeMode) call right after the preference is read. By then homebg, outsidebg, custombg and the three enable TextViews have all been looked up, because findViewById for the labels happens just before the preference read. So the call has every view it needs. It deliberately does not call setTitleColor. That path calls setScane on MainActivity, which probably has its own effects, and MainActivity probably keeps its own title state. The task is about the tiles.

Here are the two examples. First, stored mode "outside" while logged out. Under the present lines the tiles stay as the layout drew them indefinitely, and a tap on the outside tile is swallowed by the guard. Under the new lines, onCreateView paints athome2, outside1 and custom2. The outside label becomes red with isenabled and the other two become black with isenabled_false. The swallowed tap now lands on a tile that visibly is the active one. Second, stored "home", logged in, and the server answers with one scenelist entry whose srid is "2" and status is "1". Under both versions getData sets homeMode to "outside" and calls init1, which sends message 3. That runs the full switch: outside painted, MainActivity updated, query timer restarted, "outside" committed. The only difference is that for those five seconds the home tile was already drawn as active instead of showing the layout's defaults.

Some edge cases need care. If the preference holds something unexpected, paintScene leaves the layout alone. The click guards then let every tile through, which is what they do today. If getData's reply is shorter than 5 characters, it still goes through init1 to the outside display, so I keep that behavior. If the reply has a scenelist of 5 or more characters but no entry with status "1", homeMode keeps its stored value and getData still sends the matching repaint. That repaint now draws the same tiles that are already showing, then does the bookkeeping as before. If scenelist is missing or short, nothing is repainted, and the tiles keep the stored scene painted at creation. The comment there says only that nothing is repainted, so I extend it to say what stays on screen. The class comment and the homeMode field comment also describe the stored mode as feeding only the guards and later repaints, so both get a sentence about the immediate paint.

Nothing a caller passes changes. newInstance, the constructors, pushServer, showCustomDialog and EDITOR_REQUEST_CODE keep their signatures. MainActivity still gets an instance the same way, and the existing test still finds the tab the same way. The new methods and constants are private.

A test should pin several things. Building the view with "custom" stored must leave custombg on custom1 and customenable showing isenabled in red, while outsideenable and homeenable show isenabled_false in black. The same build must not call startQueryTimer, must not change MainActivity.homeMode, and must not rewrite the preference. Sending messages 1, 3 and 4 must still produce the home, outside and custom tiles and still update MainActivity and "homemodes" exactly as before. A stored value outside the three known modes should leave the views as inflated and must not throw.

@@ -6,7 +6,9 @@
  * codes: 0 shows a loading dialog, 2 reports a failure, and 1, 3 and 4 repaint the tiles for home,
  * outside and custom. The shared homeMode string holds the active scene and is read by the click
  * guards, onActivityResult and setTitleColor. Five seconds after the view is built, getData asks
- * the server which scene is active and sends the matching repaint message.
+ * the server which scene is active and sends the matching repaint message. The tiles themselves are
+ * painted from the stored scene as soon as the view is built, so they agree with the click guards
+ * before that answer arrives, or when it never comes because nobody is logged in.
  */
 package com.pritevo.anycam.views;
 
@@ -65,9 +67,15 @@
 	ImageView outsidebg;
 	/**
 	 * Active scene, one of "home", "outside" or "custom". It is loaded from the "homemodes"
-	 * preference when the view is built and is updated by the repaint messages and by getData.
+	 * preference when the view is built, which also paints the tiles to match, and is updated by
+	 * the repaint messages and by getData.
 	 */
 	String homeMode="home";
+	/**
+	 * The active scene's label is red and the other two are black.
+	 */
+	private static final int ENABLED_TEXT_COLOR = 0xffff0000;
+	private static final int DISABLED_TEXT_COLOR = 0xff000000;
 	public final String SLIST = "slist";
 	public final String DTYPE = "dtype";
 	public final String DLIST = "dlist";
@@ -158,9 +166,13 @@
 		customenable = view.findViewById(R.id.customenable);
 
 		// Reading the stored mode here is enough for the click guards, because they read homeMode
-		// only when a click happens.
+		// only when a click happens. The tiles are painted from it at once, so they match the
+		// guards from the start instead of waiting for getData's reply, which never comes while
+		// logged out. Painting alone leaves MainActivity, its query timer and the preference as
+		// they are.
 		homeMode =  getActivity().getApplicationContext().getSharedPreferences("first_pref",
 				Context.MODE_APPEND).getString("homemodes","home");
+		paintScene(homeMode);
 		customlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -202,7 +214,8 @@
 					init1();
 					return;
 				}
-				// When scenelist is missing or shorter than 5 characters, nothing is repainted and
+				// When scenelist is missing or shorter than 5 characters, nothing is repainted, so
+				// the tiles keep showing the stored scene painted when the view was built, and
 				// homeMode keeps its stored value.
 				String scenelist = JsonGenerator.getInstance().getString(resultMessage, ("scenelist"));
 				if(scenelist!= null&&scenelist.length()>=5){
@@ -328,31 +341,7 @@
 					DialogUtil.instance().showDialog();
 					break;
 				case 1://home
-					DialogUtil.dismissDialog();
-					homebg.setImageResource(R.drawable.athome1);
-					outsidebg.setImageResource(R.drawable.outside2);
-					custombg.setImageResource(R.drawable.custom2);
-					// The active scene's label is red (0xffff0000) and the other two are black.
-					// The same pattern is repeated in cases 3 and 4.
-					homeenable.setTextColor(0xffff0000);
-					outsideenable.setTextColor(0xff000000);
-					customenable.setTextColor(0xff000000);
-					homeenable.setText(R.string.isenabled);
-					outsideenable.setText(R.string.isenabled_false);
-					customenable.setText(R.string.isenabled_false);
-					homeMode = "home";
-					((MainActivity)getActivity()).homeMode=homeMode;
-					if (GlnkApplication.HAS_LOGIN) {
-						((MainActivity)getActivity()).isRegister = false;
-						((MainActivity) getActivity()).ExistDevices = new ArrayList<>();
-						((MainActivity) getActivity()).startQueryTimer();
-					}
-					// Saving the mode lets the next onCreateView restore it before getData's
-					// delayed reply arrives.
-					getActivity().getApplicationContext().getSharedPreferences("first_pref",
-							Context.MODE_APPEND).edit().putString("homemodes","home").commit();
-					setTitleColor();
-
+					applyScene("home");
 					break;
 				case 2://Failed
 					DialogUtil.dismissDialog();
@@ -369,54 +358,66 @@
 					}
 					break;
 				case 3://離家
-					DialogUtil.dismissDialog();
-					homebg.setImageResource(R.drawable.athome2);
-					outsidebg.setImageResource(R.drawable.outside1);
-					custombg.setImageResource(R.drawable.custom2);
-					homeenable.setTextColor(0xff000000);
-					outsideenable.setTextColor(0xffff0000);
-					customenable.setTextColor(0xff000000);
-					homeenable.setText(R.string.isenabled_false);
-					outsideenable.setText(R.string.isenabled);
-					customenable.setText(R.string.isenabled_false);
-					homeMode = "outside";
-					((MainActivity)getActivity()).homeMode=homeMode;
-					if (GlnkApplication.HAS_LOGIN) {
-						((MainActivity)getActivity()).isRegister = false;
-						((MainActivity) getActivity()).ExistDevices = new ArrayList<>();
-						((MainActivity) getActivity()).startQueryTimer();
-					}
-					getActivity().getApplicationContext().getSharedPreferences("first_pref",
-							Context.MODE_APPEND).edit().putString("homemodes","outside").commit();
-					setTitleColor();
-
+					applyScene("outside");
 					break;
 				case 4://自定义
-					DialogUtil.dismissDialog();
-					homebg.setImageResource(R.drawable.athome2);
-					outsidebg.setImageResource(R.drawable.outside2);
-					custombg.setImageResource(R.drawable.custom1);
-					homeenable.setTextColor(0xff000000);
-					outsideenable.setTextColor(0xff000000);
-					customenable.setTextColor(0xffff0000);
-					homeenable.setText(R.string.isenabled_false);
-					outsideenable.setText(R.string.isenabled_false);
-					customenable.setText(R.string.isenabled);
-					homeMode = "custom";
-					((MainActivity)getActivity()).homeMode=homeMode;
-					if (GlnkApplication.HAS_LOGIN) {
-						((MainActivity)getActivity()).isRegister = false;
-						((MainActivity) getActivity()).ExistDevices = new ArrayList<>();
-						((MainActivity) getActivity()).startQueryTimer();
-					}
-					getActivity().getApplicationContext().getSharedPreferences("first_pref",
-							Context.MODE_APPEND).edit().putString("homemodes","custom").commit();
-					setTitleColor();
-
+					applyScene("custom");
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Repaints the three tiles and their labels for mode ("home", "outside" or "custom") without
+	 * touching homeMode, MainActivity or the stored preference. Any other mode changes nothing
+	 * and returns false.
+	 */
+	private boolean paintScene(String mode) {
+		boolean home = "home".equals(mode);
+		boolean outside = "outside".equals(mode);
+		boolean custom = "custom".equals(mode);
+		if (!home && !outside && !custom) {
+			return false;
+		}
+		homebg.setImageResource(home ? R.drawable.athome1 : R.drawable.athome2);
+		outsidebg.setImageResource(outside ? R.drawable.outside1 : R.drawable.outside2);
+		custombg.setImageResource(custom ? R.drawable.custom1 : R.drawable.custom2);
+		paintLabel(homeenable, home);
+		paintLabel(outsideenable, outside);
+		paintLabel(customenable, custom);
+		return true;
+	}
+
+	/**
+	 * Marks one scene label as enabled (red) or not enabled (black).
+	 */
+	private void paintLabel(TextView label, boolean enabled) {
+		label.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+		label.setText(enabled ? R.string.isenabled : R.string.isenabled_false);
+	}
+
+	/**
+	 * Makes mode the active scene after a repaint message: dismisses the loading dialog, repaints
+	 * the tiles, records mode in homeMode and in MainActivity, restarts MainActivity's device
+	 * query while logged in, saves mode as "homemodes" and recolors the title. The handler has
+	 * already checked that the activity is still there.
+	 */
+	private void applyScene(String mode) {
+		DialogUtil.dismissDialog();
+		paintScene(mode);
+		homeMode = mode;
+		((MainActivity)getActivity()).homeMode=homeMode;
+		if (GlnkApplication.HAS_LOGIN) {
+			((MainActivity)getActivity()).isRegister = false;
+			((MainActivity) getActivity()).ExistDevices = new ArrayList<>();
+			((MainActivity) getActivity()).startQueryTimer();
+		}
+		// Saving the mode lets the next onCreateView paint it straight away, before getData's
+		// delayed reply arrives.
+		getActivity().getApplicationContext().getSharedPreferences("first_pref",
+				Context.MODE_APPEND).edit().putString("homemodes",mode).commit();
+		setTitleColor();
+	}
 	
 	/**
 	 * Waits for each response, so it has to be called off the main thread. It asks for scene info
